The message list screen repeats work every time its page views or its empty view are requested. Asking for the swipe layout or the recycler target searches the view tree from the root each time. Preparing the empty view reads the login state three times, and the view is built even when there is no swipe layout to attach it to. These requests probably recur with every load, so they should cost as little as possible. What users see must stay the same, including after the view is recreated or while the swipe layout is out of the tree.

I start with what the two view accessors do today. getSwipeToLoadLayout and getSwipeTarget each call requireView().findViewById, so every call is a depth-first search from the fragment's root view. Nothing from one call is kept for the next one. The answer is normally the same view for as long as the fragment's view exists, so every search after the first one repeats known work.

The second cost is in getDefaultEmptyHelper. It evaluates SysCache.getInstance(context).isLogged three times: once for the tip text, once for the icon and once for the 0 or 2 passed to getDefaultEmptyView. I have not checked what isLogged does, but a cache of that kind probably consults stored user data, so it is not certain to be a plain field read. The three results are meant to describe a single state, so one read is also the more coherent form.

The third cost is the order of work in the same function. It calls getDefaultEmptyView and sets the texts and the icon before it looks for the swipe layout, and it returns null if that layout is missing. In that case the finished empty view is simply dropped. Constructing a view is probably the most expensive step here, so the cheap condition that decides whether the view is needed belongs first.

How often this runs depends on the base classes. The accessors are probably called by shared paging code around refresh and load-more, and the empty helper is probably requested when a loading dialog closes. How often the base class asks for a new helper still has to be checked. If it keeps the first one, the gain in getDefaultEmptyHelper is small, but the change is still harmless.

The obvious remedy is to look both views up once in initView and store them in lateinit properties. I do not want that, because it changes the behaviour in one important case. The present null check in getDefaultEmptyHelper says that the swipe layout can be absent from the view. An empty-view helper may well swap its target out of the parent while the empty view is showing. A stored reference would then hand out a detached layout where today's search finds nothing.

So I keep the reference but validate it on each use. A remembered view is returned only if following its parent links reaches the view that requireView currently returns. That check takes one step per nesting level, whereas findViewById may visit every view that comes before its match. When the layout is missing, findViewById may even visit the whole tree, including the message rows. If the check fails, the code falls back to the same findViewById call as today and remembers whatever that returns.

The same check covers recreation of the fragment's view. A view from the previous hierarchy does not lead up to the new root, so it is rejected and searched for again. Correctness therefore does not depend on clearing the references. I still clear both in onDestroyView, because the fragment object can outlive its view and would otherwise keep the old hierarchy in memory. Since requireView is called before the remembered view is considered, a call without a view still throws there.

As a first example, take two successive calls to getSwipeTarget on an intact page. Under the present lines both calls search from the root for R.id.swipe_target. Under the new lines the first call searches and stores the recycler, and the second follows its parents up to the root and returns the same instance. If the swipe layout has been taken out of the tree in between, the parent chain ends in null, the search runs again and finds nothing, and the accessor fails as it does now.

As a second example, take a logged-out user with the swipe layout in place. Today isLogged is read three times and gives the sign-in prompt, R.drawable.no_login_message_bg and the value 2. With the new lines one read gives the same three choices. For a logged-in user the results remain the empty-list text, R.drawable.img_kong and 0. If the swipe layout is absent, the result is null in both versions, but the new code returns before it reads the login state or builds a view.

There is one detail in the failure path. The accessors have non-null return types, so a missing view already makes them fail at the return. I use !! on the nullable lookup, which fails at the same point, although the exception class or message may differ slightly with the Kotlin version. I accept that, because a missing view there is a programming error and not a condition that callers should handle.

The public surface stays as it is. MainActivityUI creates the fragment with the no-argument constructor, and MessageFragmentUI uses MessageFragment as a type argument, so neither is affected by private properties and private functions. I deliberately do not reuse the EmptyHelper or the empty view itself. Both could carry state such as the login-dependent texts, and reusing them safely would require knowledge of classes that I would have to check first.

A test should pin down that repeated accessor calls return the same instance, and that a recreated fragment view yields the views of the new hierarchy. It should also remove the swipe layout from its parent and confirm that getDefaultEmptyHelper returns null without calling getDefaultEmptyView, then put the layout back and confirm that it is found again. Finally, it should check the text, icon and view type for both login states, with exactly one read of isLogged per call.

@@ -27,6 +27,11 @@
 class MessageFragment: BaseFragment<MessageViewModel, MessageFragmentUI>(),
     PageUI<MessageListAdapter> {
 
+    // Results of the last view lookups. They are only reused while the view is still inside the
+    // fragment's current view, see isInside.
+    private var cachedSwipeLayout: SwipeToLoadLayout? = null
+    private var cachedSwipeTarget: LoadMoreRecyclerView? = null
+
     override fun dismissLoadingDialog() {
         super.dismissLoadingDialog()
         // Runs after the dialog is dismissed, so the empty view is checked against the list as it
@@ -38,11 +43,11 @@
      * requireView throws if called before the view is created or after it is destroyed.
      */
     override fun getSwipeToLoadLayout(): SwipeToLoadLayout {
-        return requireView().findViewById(R.id.swipeToLoadLayout)
+        return findSwipeToLoadLayout()!!
     }
 
     override fun getSwipeTarget(): LoadMoreRecyclerView {
-        return requireView().findViewById(R.id.swipe_target)
+        return findSwipeTarget()!!
     }
 
     override fun getAdapter(): MessageListAdapter {
@@ -56,6 +61,13 @@
 
     override fun initView(view: View) {
         getMU()?.initUI(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so don't keep the old hierarchy in memory.
+        cachedSwipeLayout = null
+        cachedSwipeTarget = null
     }
 
     override fun onResume() {
@@ -72,20 +84,26 @@
     }
 
     override fun getDefaultEmptyHelper(): EmptyHelper? {
+        // Returns null when the swipe layout isn't in the view, so no empty handling is set up.
+        // Checked first, because an empty view built without a target would only be thrown away.
+        val targetLayout = findSwipeToLoadLayout() ?: return null
+
+        // Read once, so the text, the icon and the view type all follow the same login state.
+        val logged = SysCache.getInstance(context).isLogged
         // Login state picks both the tip text and the icon: logged-in users see an empty-list
         // notice, logged-out users see a prompt to sign in.
-        val emptyTips: String = if(SysCache.getInstance(context).isLogged){
+        val emptyTips: String = if(logged){
             "暂无消息"
         }else{
             "立即登录可同步最新消息"
         }
-        val emptyIcon: Int = if(SysCache.getInstance(context).isLogged){
+        val emptyIcon: Int = if(logged){
             R.drawable.img_kong
         }else{
             R.drawable.no_login_message_bg
         }
         // 0: default empty view, 2: re-login view
-        val errorView = getDefaultEmptyView(if(SysCache.getInstance(context).isLogged) 0 else 2,
+        val errorView = getDefaultEmptyView(if(logged) 0 else 2,
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Tapping the empty view calls getMessageList on the UI to request the list
@@ -94,12 +112,9 @@
                 }
             })?.setTipsText(emptyTips)?.setTipsLocalIcon(emptyIcon)?.setReLoginText("去登录")
 
-        val targetLayout = requireView().findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
-        // Returns null when the swipe layout isn't in the view, so no empty handling is set up.
-        return if (null == targetLayout) null else
-            EmptyHelper(targetLayout,
-                errorView as View, getMU()?.getDisplayHandler() as DisplayHandler
-            )
+        return EmptyHelper(targetLayout,
+            errorView as View, getMU()?.getDisplayHandler() as DisplayHandler
+        )
     }
 
     override fun showLoadingLayout() {
@@ -113,6 +128,47 @@
          getMU()?.getMessageFailure()
     }
 
+    /**
+     * Returns null when the swipe layout is not in the fragment's view at the moment.
+     */
+    private fun findSwipeToLoadLayout(): SwipeToLoadLayout? {
+        val root = requireView()
+        val cached = cachedSwipeLayout
+        if (cached != null && isInside(root, cached)) {
+            return cached
+        }
+        cachedSwipeLayout = root.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        return cachedSwipeLayout
+    }
+
+    private fun findSwipeTarget(): LoadMoreRecyclerView? {
+        val root = requireView()
+        val cached = cachedSwipeTarget
+        if (cached != null && isInside(root, cached)) {
+            return cached
+        }
+        cachedSwipeTarget = root.findViewById<LoadMoreRecyclerView>(R.id.swipe_target)
+        return cachedSwipeTarget
+    }
+
+    /**
+     * Follows the parents of view up to root. This takes one step per nesting level, while
+     * findViewById may visit every view that comes before its match.
+     */
+    private fun isInside(root: View, view: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     override fun showSuccessLayout() {
     }
 
